The start, stop, reset and repeat callbacks of ForwardingAnimationListener each carry their own copy of the same loop over the registered listeners, differing only in the method called. The warning that a throwing listener cuts off the ones after it is written beside the start callback alone, though it holds for the others too. Delivery for these four events should be written once, with its failure behaviour explained there, so that the copies cannot drift apart. Listener order, snapshot semantics, exception propagation and the PatchProxy check in each callback must stay exactly as they are.

The callbacks for start, stop, reset and repeat all end the same way: they walk mAnimationListeners and call the method of the same name on each listener with the drawable they received. The only thing that varies is which method is called. Everything that matters about delivery, meaning the order, the snapshot taken by the iterator and the lack of any catch, is therefore stated four times in code and has to be kept equal by hand.

The comments already show the cost. The remark that an exception leaves the loop and later listeners miss the event sits only in the start callback, yet stop, reset and repeat have the same loop with no catch either. Someone reading onAnimationStop has no hint of it, and someone who changes the policy in the annotated place would easily miss the other three. Nothing misbehaves today; the weakness is that one rule lives in four places and is explained in one.

I want a single private method, dispatch, that owns the loop and takes the drawable plus the event to deliver. The event is a small private interface, DrawableEvent, whose one method receives a listener and the drawable. Each callback then passes a method reference such as AnimationListener::onAnimationStop. The name of the listener method stays in the callback where a reader looks for it, and the compiler still checks it, which an integer code with a switch would give up.

I prefer a private interface to java.util.function.BiConsumer. That type would fit the shape, but on Android it depends on the API level or on library desugaring, and a refactor should not raise that question. The method references do need Java 8 language support in the build; that is probably in place, but it still has to be checked. I also choose references that capture nothing over lambdas that close over the drawable: the drawable travels as an argument, so there is no need to create a capturing object per event.

The PatchProxy check has to stay in each callback. Stop passes "2" to applyVoidOneRefs, reset "3" and repeat "4", so the checks are not duplicates in the way the loops are, and folding them into the shared method would tie them to the wrong place. dispatch gets no check of its own, because it runs only once the caller's check has let the call through. That makes the class comment slightly wrong, since it says each method returns early on that check. It should say each public method, and mention the shared loop.

Take two listeners, A and B, added in that order, and a call to onAnimationStop(d) that the check does not take. Today the loop calls A.onAnimationStop(d) and then B.onAnimationStop(d). Afterwards dispatch(d, AnimationListener::onAnimationStop) walks the same list and makes the same two calls in the same order. If A throws on onAnimationRepeat(d), the exception leaves the loop and B misses that event, both now and then; only the stack trace gains the shared method.

The other edge cases follow from keeping the loop itself intact. mAnimationListeners is still read once at the start of each loop, so a listener added during a callback is first called on the next one. An empty list makes no calls. A null drawable is handed on untouched, since neither form looks at it. An event that carries more than the drawable, such as a frame number, does not fit DrawableEvent, and I would not stretch the interface or capture extra values to bring one in; such a callback is better left with its own loop.

A test should register two recording listeners and fire each of the four events, asserting that both see exactly the matching method, once, with the same drawable and in insertion order. That guards against the one new mistake this shape allows, a callback passing the wrong method reference. A second test should let the first listener throw and assert that the exception reaches the caller and the second listener is not called. A third should add a listener from within a callback and check that it hears only the following event.

@@ -3,8 +3,9 @@
  * were added, and exposes the metrics of the first listener that also implements
  * AnimationMetricsListener. The listeners sit in a CopyOnWriteArrayList, so each loop walks a
  * snapshot: a listener added during a callback starts receiving events from the next callback, and
- * no ConcurrentModificationException arises. Each method returns early when the PatchProxy check
- * takes the call.
+ * no ConcurrentModificationException arises. Each public method returns early when the PatchProxy
+ * check takes the call; the start, stop, reset and repeat callbacks share one delivery loop, which
+ * runs only after that check.
  */
 package com.velbeno.image.metrics;
 
@@ -63,11 +64,7 @@
             return;
         }
 
-        // If one listener throws, the exception leaves this loop and the listeners after it miss
-        // that event.
-        for (AnimationListener listener : mAnimationListeners) {
-            listener.onAnimationStart(drawable);
-        }
+        dispatch(drawable, AnimationListener::onAnimationStart);
     }
 
     @Override
@@ -75,9 +72,7 @@
         if (PatchProxy.applyVoidOneRefs(drawable, this, ForwardingAnimationListener.class, "2")) {
             return;
         }
-        for (AnimationListener listener : mAnimationListeners) {
-            listener.onAnimationStop(drawable);
-        }
+        dispatch(drawable, AnimationListener::onAnimationStop);
     }
 
     @Override
@@ -85,9 +80,7 @@
         if (PatchProxy.applyVoidOneRefs(drawable, this, ForwardingAnimationListener.class, "3")) {
             return;
         }
-        for (AnimationListener listener : mAnimationListeners) {
-            listener.onAnimationReset(drawable);
-        }
+        dispatch(drawable, AnimationListener::onAnimationReset);
     }
 
     @Override
@@ -95,8 +88,23 @@
         if (PatchProxy.applyVoidOneRefs(drawable, this, ForwardingAnimationListener.class, "4")) {
             return;
         }
+        dispatch(drawable, AnimationListener::onAnimationRepeat);
+    }
+
+    /** An AnimationListener callback whose only argument is the drawable. */
+    private interface DrawableEvent {
+        void deliver(AnimationListener listener, AnimatedDrawable2 drawable);
+    }
+
+    /**
+     * Delivers one event to every listener in insertion order. Callers run their own PatchProxy
+     * check first.
+     */
+    private void dispatch(AnimatedDrawable2 drawable, DrawableEvent event) {
+        // If one listener throws, the exception leaves this loop and the listeners after it miss
+        // that event.
         for (AnimationListener listener : mAnimationListeners) {
-            listener.onAnimationRepeat(drawable);
+            event.deliver(listener, drawable);
         }
     }
 
